Date text from the server only shows up when it looks exactly like "2015-03-04 10:20:30" or "2015/03/04 10:20:30". Anything else comes back as 0 and shows as an empty string. That includes an ISO-style "T" separator, a stamp without seconds, a date with no time, and the "/Date(milliseconds)/" JSON form. Today the same backend already sends stamps that the AspNet helpers handle. The text parser should accept these common variants, keep giving the same results for the two forms it reads now, and still return 0 rather than throw on text it cannot read.

Today `getTimeStamp(String)` calls `getTimeStamp(time, "yyyy-MM-dd HH:mm:ss")`. When that gives 0 or less, it retries once with `"yyyy/MM/dd HH:mm:ss"` and returns what it gets. The two-argument overload builds a `SimpleDateFormat`, parses the text, and swallows any exception into 0. `parseDateString` feeds the result straight into `parseDateStamp`, which returns "" for a non-positive stamp. So the whole text path succeeds for exactly two shapes, and every other shape quietly turns into an empty label.

The cause is simply the hard-coded pair of patterns. A literal character in a `SimpleDateFormat` pattern has to match the text, so "2015-03-04T10:20:30" fails the first pattern at the "T", where a space is expected. It fails the second at the first "-", where a "/" is expected, and the method returns 0. "2015-03-04 10:20" runs out of text before the ":ss" part, and so does "2015-03-04". The JSON form "/Date(1425427200000)/" matches neither. All of these end up as "" in the UI, even though each carries a perfectly good instant.

The numeric side of this backend is already handled. The AspNet helpers take seconds and the parsers call them. The text side is what needs widening. I want one ordered list of patterns. `getTimeStamp(String)` will walk the list with the same rule it uses today: a result of 0 or less counts as a failure and the next pattern is tried. The list keeps the two current patterns in first and second place, so any text that parses today still parses with the same pattern and gives the same milliseconds. After them come the ISO variant `yyyy-MM-dd'T'HH:mm:ss`, then the three minute-precision variants, then the two date-only ones.

Order matters because `SimpleDateFormat.parse(String)` accepts text that merely starts with a match and ignores the rest. If "yyyy-MM-dd" came early, it would swallow "2015-03-04 10:20:30" and return midnight, throwing the time away. Putting the longer patterns first means a date-only pattern is reached only when nothing with a time of day fits. The same prefix behaviour explains why I do not need a separate pattern for fractional seconds. "2015-03-04T10:20:30.123" matches `yyyy-MM-dd'T'HH:mm:ss` on its prefix and the ".123" is ignored, which is no worse than the display, since `parseDateStamp` shows minutes only. I will put this ordering rule in a comment above the list so nobody appends a short pattern in the wrong place later.

The JSON form gets its own small reader, because it is not a date pattern at all. A regex anchored at both ends accepts "Date(digits)", optionally wrapped in slashes and optionally with a "+hhmm" or "-hhmm" after the number. The captured digits are already milliseconds since the epoch in UTC. The offset in that form only records the server's zone and does not shift the instant, so I match it but ignore it. A number too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch into 0, keeping the file's rule that the date helpers never throw. The new regex needs `Matcher` imported next to the existing `Pattern` import.

The JSON form is checked first and the patterns follow, still using the "0 or less means try the next one" loop condition. The two kinds of text cannot both match, so the order between them only saves work. I also trim the text once up front, because the regex is anchored and a stray space would defeat it. Trimming needs a null check first. `getTimeStamp(null)` already returns 0 today through the caught exception, so returning 0 explicitly keeps that result the same.

Here is a concrete case. "2015-03-04T10:20:30" today gives 0 from both patterns, so `parseDateString` returns "". With the list, the third pattern matches and yields 10:20:30 on 4 March 2015 in the device's zone. On a device whose current year is after 2015, `parseDateStamp` falls through to its last branch and returns "2015-03-04 10:20". For "/Date(1425427200000)/", today's result is also 0 and "". With the reader it is 1425427200000, which is midnight UTC on 4 March 2015. On a device at UTC+8 that displays as "2015-03-04 08:00". The same text with "+0800" inside the parentheses gives the identical milliseconds.

A date-only value such as "2015-03-04" becomes local midnight. `parseDateStamp` will then show it with "00:00", or as "今天  00:00" when it is today. That is a slightly odd label, but it is a real date where today there is nothing. Changing how `parseDateStamp` presents midnight is a different question from what text can be read, so I leave it alone.

I considered a few alternatives. One is calling `setLenient(false)` on the formats to reject overflowing fields like month 13. That would change what today's two patterns return for such text, and nothing asks for that, so leniency stays as it is. Another is reading an ISO offset with the "X" pattern letter. That letter is not available on every Android API level this app probably targets. Text without an offset is read in the device's time zone today, so I keep that rule for the new patterns too and say so in the javadoc rather than half-supporting offsets.

I also considered treating a bare number as a stamp. It is ambiguous in this codebase: the AspNet helpers take seconds, while `parseDateStamp` takes milliseconds. Guessing which one a bare number means would produce dates off by a factor of a thousand. The JSON form is unambiguous, so it is the only numeric text I accept.

One edge is negative values. A pre-1970 instant, whether from a pattern or from "/Date(-1000)/", is 0 or less and so counts as a failure under the loop rule. The loop then tries the remaining patterns, and the method returns whatever the last one gives, which is 0 or less. This matches today's treatment: a non-positive result already triggered the retry. `parseDateStamp` renders anything non-positive as "" anyway, so nothing visible is lost.

Callers of the AspNet helpers are unaffected, since none of those methods change. The only observable difference for callers of `getTimeStamp(String)` and `parseDateString` is that more text now produces a stamp instead of 0 or "", which is exactly the request. `getTimeStamp(String, String)` keeps its signature and behaviour, and the loop simply reuses it. The new list and regex are private, so no name other files could depend on is introduced or changed.

The comments have to follow. The file header says `getTimeStamp` tries two patterns, and the javadoc on the one-argument overload talks about "the slash-separated pattern". Both become false, so I rewrite them to describe the JSON form, the ordered list, the device-zone reading and the failure rule. I also give `parseDateString` a short javadoc saying it accepts whatever `getTimeStamp` accepts and gives "" otherwise.

A test should pin down several things. Both existing shapes must return the same milliseconds as before. Each new shape must parse: the "T" form with and without seconds, both minute-precision forms, and both date-only forms at local midnight. A full stamp must never be cut to midnight, which guards the ordering. The JSON form must read with and without slashes and with either offset sign, giving equal results. Finally, null, "", "hello", an over-long JSON number and a negative JSON number must all return 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Provides string helpers for list grouping keys, API URLs, image URLs and date display. Methods
  * named AspNet take seconds and multiply by 1000. parseDateStamp takes milliseconds and picks a
- * format relative to the device's current day. getTimeStamp parses text into milliseconds by
- * trying two patterns. The date helpers return "" or 0 on bad input and do not throw.
+ * format relative to the device's current day. getTimeStamp parses text into milliseconds: it
+ * reads the "/Date(milliseconds)/" JSON form and otherwise tries an ordered list of dash, slash
+ * and ISO-style patterns, with or without seconds or a time of day. The date helpers return ""
+ * or 0 on bad input and do not throw.
  */
 package com.belbemex.asset.utils;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -70,6 +73,27 @@
 		return thumb;
 	}
 
+	/**
+	 * Patterns tried in order by getTimeStamp(String). SimpleDateFormat accepts text that only
+	 * starts with a match, so the patterns with a time of day come before the date-only ones;
+	 * otherwise "yyyy-MM-dd" would take every full stamp and drop its time. The first two are
+	 * the patterns that were always tried, so text they read keeps its result.
+	 */
+	private static final String[] DATE_PATTERNS = new String[] {
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * The "/Date(milliseconds)/" JSON form, with the slashes optional and an optional "+hhmm" or
+	 * "-hhmm" offset after the number.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile("^/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?$");
+
+	/**
+	 * Parses the text with getTimeStamp(String) and formats it with parseDateStamp, so every form
+	 * getTimeStamp accepts can be shown; text it cannot read gives "".
+	 */
 	public static String parseDateString(String date) {
 		return parseDateStamp(getTimeStamp(date));
 	}
@@ -150,12 +174,19 @@
 	}
 
 	/**
-	 * A failed parse returns 0, so a result of 0 or less triggers the slash-separated pattern.
+	 * Reads the "/Date(milliseconds)/" JSON form first and otherwise tries each entry of
+	 * DATE_PATTERNS in turn. Text without a time of day is taken as midnight, and text without an
+	 * offset is read in the device's time zone. A failed parse returns 0, so a result of 0 or less
+	 * moves on to the next form; when none succeeds the result is 0. Null gives 0.
 	 */
 	public static long getTimeStamp(String time) {
-		long value = getTimeStamp(time, "yyyy-MM-dd HH:mm:ss");
-		if (value <= 0) {
-			value = getTimeStamp(time, "yyyy/MM/dd HH:mm:ss");
+		if (time == null) {
+			return 0;
+		}
+		String text = time.trim();
+		long value = parseJsonDate(text);
+		for (int i = 0; value <= 0 && i < DATE_PATTERNS.length; i++) {
+			value = getTimeStamp(text, DATE_PATTERNS[i]);
 		}
 		return value;
 	}
@@ -174,6 +205,23 @@
 		return result;
 	}
 
+	/**
+	 * Reads the "/Date(milliseconds)/" JSON form. The number is already milliseconds since the
+	 * epoch in UTC; an offset after it only records the sender's zone and does not shift the
+	 * instant, so it is ignored. Any other text, or a number too large for a long, returns 0.
+	 */
+	private static long parseJsonDate(String text) {
+		long result = 0;
+		Matcher matcher = JSON_DATE.matcher(text);
+		if (matcher.matches()) {
+			try {
+				result = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return result;
+	}
+
 	public static String wrapHTML(String body) {
 		StringBuilder sb = new StringBuilder();
 		// The body is inserted verbatim with no escaping.
